A module node gets its master key fields only if that is requested when it is constructed. Code holding a node built without them has to walk the key metadata itself. Let such a node take on its master key fields later, leaving construction as it is.

Today the choice is made once. The constructor hands addMasterKey to super, loads module, and only when the flag is true loops over module.getMasterKey().getFieldsMeta() and calls addChild with each field id. If the flag is false the loop is skipped, and the logic that knows which fields form the key is locked inside the constructor. Several callers, among them the aggregate query, write and criteria code, build their root node with false, so any of them that later finds it needs the key must repeat that loop by hand.

I move the loop into a public method, addMasterKeyFields, and let the constructor call it under the same condition. That keeps one definition of what adding the master key means. Flipping the flag to true at those callers is the other route, but it would put key fields into every such tree, including those that never need them. Because the constructor now calls a public method, I make it final, so a subclass cannot replace it and run before its own state exists. The module assignment still has to come before the call, and the constructor comment should say so in terms of the method.

Take a module whose key fields have ids 11 and 12. Built with true, the node gets addChild(11) and addChild(12) in that order, both now and afterwards. Built with false, it gets neither, and that also stays; the difference is that a later addMasterKeyFields() makes the same two calls. The stored flag is not touched by that call, so a child node that takes its own setting from this one probably still sees false. I want the method comment to state that, since a reader could expect otherwise.

If a key field is already a child, addChild probably reuses the existing node, which would make a second call harmless, though a reused connection node may lose its newly created mark; that needs checking. A test should pin down that true gives the same children in the same order as before, that false gives none until the method is called, and that calling it twice leaves one node per key field.

@@ -31,17 +31,14 @@
     private ZCModule module;
 
     /**
-     * super runs first so the addMasterKey flag is stored, and module must be loaded before the
-     * loop reads its master key. Each key field goes through addChild(Long), so it gets the
-     * default option without last-join removal but with default fields.
+     * super runs first so the addMasterKey flag is stored, and module must be loaded before
+     * addMasterKeyFields reads its master key.
      */
     public ModuleNode(Node parentNode, Long moduleId, boolean addMasterKey) throws Exception {
         super(parentNode, addMasterKey);
         module = ZCModulesParser.getModuleMeta(moduleId);
         if(addMasterKey) {
-            for(ZCModuleField moduleField : module.getMasterKey().getFieldsMeta()) {
-                addChild(moduleField.getFieldId());
-            }
+            addMasterKeyFields();
         }
     }
 
@@ -237,6 +234,18 @@
     }
 
     /**
+     * Adds the master key fields of this module as children, also on a node that was constructed
+     * without them. Each key field goes through addChild(Long), so it gets the default option
+     * without last-join removal but with default fields. The stored addMasterKey flag is not
+     * changed. Final because the constructor calls it.
+     */
+    public final void addMasterKeyFields() throws Exception {
+        for(ZCModuleField moduleField : module.getMasterKey().getFieldsMeta()) {
+            addChild(moduleField.getFieldId());
+        }
+    }
+
+    /**
      * Looks up the raw id with no metadata step first. When the id is unmapped it always builds a
      * plain MFieldNode, whatever the field type, so relation and list fields get no special node
      * here. It never touches the newly-created flag.
